The sale-record list behind the swipe rows can only be set once, when the adapter is constructed. After that, a screen that loads another page, shows a fresh search result or deletes a record has to reach into its own list and refresh the adapter by hand. Doing so leaves the swipe state tied to row positions, so an open row can end up sitting on a different record. The adapter should let callers replace, extend, insert into, trim and empty the rows it shows. Each such change should leave every row closed and the list refreshed.

Right now the adapter takes its list of SaleListBean.ContentEntity once, in the constructor, and keeps that reference in datas. Nothing in the class ever changes the list or tells the view that it changed. Both activities that use it build it from their own costs list and then read rows back through getItem. So any later change to what is on screen has to happen in the activity: it mutates costs and calls notifyDataSetChanged itself.

That manual route has a real flaw because this adapter is a swipe adapter. BaseSwipeAdapter probably remembers which rows are open by position, not by record. Suppose three records A, B and C are shown, and the row for B at position 1 is swiped open to expose bianji. If the activity now removes B from costs and refreshes, the open mark at position 1 probably stays. C slides into that position and appears swiped open, although the user never touched it. A second tap on bianji would then report position 1 and act on C. Inserting or replacing rows has the same effect. The adapter is the only place that knows it is a swipe adapter, so it is the right place to take care of this.

I want one family of update methods on the adapter itself. setDatas replaces the whole list, for a new search result. addDatas appends a page after the rows already shown. addItem inserts one record at a position. removeItem takes one out and hands it back, for after a delete succeeds. clear empties the list. A getDatas accessor lets a caller read the current list without going through getItem with casts. Every one of these ends in the same step: close all swiped rows, then notify. That step lives in one private helper so none of the methods can forget half of it.

To close the rows I use closeAllItems from BaseSwipeAdapter, the class this adapter already extends. I call it before notifyDataSetChanged, so the rebind that follows finds no stale open positions. I considered closing only the affected row with closeItem(position) instead. After an insert or a removal, though, every position after the change shifts. Tracking that by hand would copy the library's bookkeeping and still be wrong in its multiple-open mode. Closing everything is what a user expects after the list changes under them anyway.

For setDatas I store the list the caller passes rather than copying it. That matches the constructor, which also keeps the caller's reference. The activities look rows up through adapter.getItem, so they keep getting the right record after a replacement. The one consequence to keep in mind is that after setDatas the activity's old costs list is no longer what is shown. A null argument is stored as a new empty ArrayList. That way getCount, whose comment says it needs a non-null list, keeps working after any update, and java.util.ArrayList becomes a new import.

addDatas, addItem and removeItem work on datas in place. When the adapter still holds the caller's costs list, that list stays in step with the screen, and the activities probably rely on that. In-place changes need a modifiable list. The activities probably pass an ArrayList, and setDatas never substitutes anything else. A null or empty argument to addDatas changes nothing and does not refresh, because there is nothing to redraw. The same goes for a null record passed to addItem: a null entity would only fail later in fillValues when bean.getConsumMon() is called.

Bounds are where I have to be exact. removeItem accepts a position only when it is at least 0 and below datas.size(). Otherwise it returns null and leaves both the list and the swipe state alone, so a stale position from a late callback cannot remove the wrong record. With [A, B, C], removeItem(1) returns B, leaves [A, C], closes the rows and refreshes. removeItem(5) or removeItem(-1) returns null and nothing happens.

addItem clamps instead of refusing, because an insertion point past the end simply means "at the end". A negative position becomes 0, and a position above datas.size() becomes datas.size(). With [A, C], addItem(-2, D) gives [D, A, C], and addItem(10, D) gives [A, C, D]. Exactly datas.size() is a valid index for List.add, so appending needs no special case.

The constructor can still receive null, and getCount would still throw in that case. The update methods that add records therefore replace a null datas with an empty ArrayList before adding. removeItem treats a null datas as out of range and returns null. clear sets datas to an empty ArrayList instead of clearing in place when it is null. Outside these methods I do not touch the null handling in the constructor, getCount or getItem. That would be a separate guard, and it would change what current callers see. I do reword the getCount comment so it says that only the constructor can still hand in a null list.

The bianji click handler captures position as a final value when the row is bound. After any of the new methods run, notifyDataSetChanged rebinds the rows, so each handler is rebuilt with the current position. The handler's own logic stays as it is: it reports through MyItemClickListener.onclicktrue and then closes its swipe only when a listener is set. If the listener itself calls removeItem from inside onclicktrue, the swipeLayout.close() that follows acts on a row that closeAllItems has already closed. That is harmless.

Nothing existing changes for today's callers. The constructor, getItem, getItemId, getCount and fillValues behave as they do now. The formatting through MethodTools.m2 and the "--" placeholders are untouched, and setMyItemClickListener and its getter keep their names. The file's header comment describes what the adapter does, so I add a sentence naming the update methods and their close-then-refresh behaviour.

A test should pin down several things. removeItem on a valid position returns that record and shrinks getCount by one. removeItem on -1 or on size() returns null and keeps the count. addItem clamps a negative position to the front and an oversized one to the end. addDatas with null or an empty list leaves the count as it was. setDatas(null) gives a count of 0 rather than an exception. After any change, no item is reported open: open position 1, remove it, and check that getOpenItems is empty before the next bind.

@@ -4,6 +4,9 @@
  * R.id.swipe. Tapping the row's bianji control reports the position through the ItemClickListener
  * set with setMyItemClickListener, then closes the swipe. Empty text fields are shown as "--", and
  * the paid amount is formatted through MethodTools.m2.
+ * The shown records can be replaced, extended, inserted into, trimmed or emptied in place through
+ * setDatas, addDatas, addItem, removeItem and clear. Each of these closes every open swipe before
+ * the list refreshes, so an open row never ends up on a different record.
  */
 package com.welmenix.jumet.ui.adapter;
 
@@ -20,6 +23,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CostDeleteAdapter extends BaseSwipeAdapter {
@@ -41,9 +45,50 @@
         MyItemClickListener = myItemClickListener;
     }
 
+    public List<SaleListBean.ContentEntity> getDatas() {
+        return datas;
+    }
+
+    /**
+     * Shows a new set of records, for example a fresh search result. A null list is kept as an
+     * empty one so the adapter can still be counted.
+     */
+    public void setDatas(List<SaleListBean.ContentEntity> data) {
+        this.datas = data == null ? new ArrayList<SaleListBean.ContentEntity>() : data;
+        refresh();
+    }
+
+    /**
+     * Appends the next page of records after the ones already shown. Null or empty pages change
+     * nothing.
+     */
+    public void addDatas(List<SaleListBean.ContentEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<SaleListBean.ContentEntity>();
+        }
+        datas.addAll(more);
+        refresh();
+    }
+
+    /**
+     * Removes every record from the list.
+     */
+    public void clear() {
+        if (datas == null) {
+            datas = new ArrayList<SaleListBean.ContentEntity>();
+        } else {
+            datas.clear();
+        }
+        refresh();
+    }
+
     @Override
     public int getCount() {
-        // Requires a non-null list; a null one would throw here before any row is built.
+        // Requires a non-null list; a null one would throw here before any row is built. Only the
+        // constructor can still hand one in, since the update methods always leave a list in place.
         return datas.size() == 0 ? 0 : datas.size();
     }
 
@@ -52,9 +97,38 @@
         return datas == null ? null : datas.get(position);
     }
 
+    /**
+     * Takes the record at position out of the list, for example after it has been deleted on the
+     * server, and returns it. Positions outside the list leave it unchanged and give null.
+     */
+    public SaleListBean.ContentEntity removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        SaleListBean.ContentEntity removed = datas.remove(position);
+        refresh();
+        return removed;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts a record at position. Negative positions insert at the front and positions past the
+     * end append. A null record changes nothing.
+     */
+    public void addItem(int position, SaleListBean.ContentEntity item) {
+        if (item == null) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<SaleListBean.ContentEntity>();
+        }
+        int at = position < 0 ? 0 : Math.min(position, datas.size());
+        datas.add(at, item);
+        refresh();
     }
 
     @Override
@@ -122,4 +196,10 @@
             cost.setText(MethodTools.m2(Double.parseDouble(bean.getPayMoney())));
         }
     }
+
+    // Open swipes are remembered by position, so they are all closed before the rows shift.
+    private void refresh() {
+        closeAllItems();
+        notifyDataSetChanged();
+    }
 }
